The vertical scroll graph handles several channels, but a single value can only be sent to the channel added most recently. A caller that samples channels at different moments, or wants to feed only the first channel, has two options. It can send a whole array, which re-stamps every earlier channel with a value it may not have. Or it can accept that the value lands on the wrong trace. We want a way to push one value to a chosen channel, by position. It should come in both the clock-driven form and the explicit-timestamp forms, and ignore channels that do not exist.

Today the graph offers two shapes of update. The array overloads of updateScrollGraph write values by position: they take the smaller of the array length and the channel count and stamp each of those channels with the same time. The single-value overloads always write to processVariable. That field is reassigned in initRTProcessVar every time addRTPlotObject runs, so it is the channel added last. The Javadoc on the clock-driven single-value overload and the comment inside the timestamped one both say this outright.

The gap follows from that. With two channels, a value meant for channel 0 can only reach it through the array form, and that form needs a value for every channel up to the one being targeted. A value for channel 1 alone works only by accident, because it happens to be the last one added. If channels are sampled independently, the caller has to keep a copy of every other channel's last value and write it again. Each re-write puts a fresh point into those process variables at a time when nothing was actually measured.

The obvious shortcut is another updateScrollGraph overload with an int channel first. I do not want that. The existing updateScrollGraph(double timestamp, double values, boolean) is a perfectly legal call target for int literals, such as updateScrollGraph(120, 5.0, false). Java would prefer an (int, double, boolean) overload for that call as the more specific match, so existing code would silently switch from a timestamp to a channel index. A separately named method, updateScrollGraphChannel, avoids that trap. Every existing call keeps resolving exactly as it does now.

The new methods mirror the existing overload family. There is a clock-driven one taking channel, value and the draw flag. There is a timestamped one taking channel, a double timestamp, value and the draw flag. There are ChartTimeSpan and GregorianCalendar variants that convert to milliseconds and delegate, just as the existing single-value ones do. The timestamped variant uses the same arithmetic as the current single-value form. sampleInterval is the raw difference from lastTime in caller units, calcAutoBarWidth runs, and the stored time is timestamp times timeBaseMultiplier. For the clock-driven variant I copy the array overload rather than the single-value one. That means it also honours yScaleType == 2 by using the absolute calendar milliseconds from ChartCalendar.newCalendar. The current single-value clock overload skips that branch. Since a channel update is really a one-element slice of the array update, it should land on the calendar axis the same way. I leave the existing single-value overload alone, because changing its timestamps is a separate question.

Channel lookup goes through a small package-level helper, getChannelProcessVar. It returns null unless 0 <= channel < processVariableArray.size(). The update methods return immediately on null. They do not touch sampleInterval, lastTime or updateCount, and they do not redraw, so a bad index cannot disturb the automatic bar width. This is deliberately gentler than enableChannel, which checks only the upper bound and lets a negative index throw from Vector.get. For a method called on every sample, ignoring a stray index matches how the array form quietly ignores extra values.

One behaviour is shared rather than per channel, and I keep it that way on purpose. sampleInterval and lastTime are single fields. When channels are updated at staggered times, the interval becomes the gap between the last two updates of any channel. The automatic bar width then follows that shorter gap. That is how the array and single-value forms already treat consecutive calls, so the new methods fit in rather than inventing per-channel timing.

Here is a concrete case: the default constructor (graphTimeBase 13, multiplier 1000) with channels "A" and "B" added in that order. Today, updateScrollGraph(2.0, 7.0, false) stores 7.0 at time 2000 on channel B, and sets sampleInterval to 2.0. With the new method, updateScrollGraphChannel(0, 2.0, 7.0, false) stores 7.0 at time 2000 on channel A, leaves B untouched, and sets sampleInterval to 2.0 and lastTime to 2.0. Because updateCount was 0 before the call, calcAutoBarWidth sets both plots' bar widths to 0, and updateCount becomes 1. A following updateScrollGraphChannel(1, 2.5, 3.0, false) gives sampleInterval 0.5 and a bar width of 0.5 × 0.5 × 1000 = 250 on every plot. B gets 3.0 at 2500.

Second example: updateScrollGraphChannel(5, 3.0, 1.0, false) on that two-channel graph changes nothing. lastTime stays 2.5, updateCount stays 2, and no process variable receives a value. The same holds for channel -1.

Beyond the new methods, three comments need to stay truthful. The comment in initRTProcessVar lists what indexes channels by add order, and the per-channel updates now belong in that list. The Javadoc on the clock-driven single-value overload and the comment in the timestamped single-value overload both say the value goes to the latest channel. That stays true, but both should point at the channel-targeted alternative. No other state changes, and processVariable itself is still assigned only in initRTProcessVar.

A test should pin several things. Updating channel 0 of a two-channel graph changes only that channel's current value, at timestamp × timeBaseMultiplier. Out-of-range indices, negative or too large, leave lastTime, updateCount and every channel's value unchanged. After two timestamped channel updates, the bar width follows the half-interval rule already checked for the array form. The ChartTimeSpan and GregorianCalendar variants delegate with total and epoch milliseconds respectively.

@@ -439,7 +439,7 @@
 		processVariable.addAlarm(setpointAlarm);
 		processVariable.setDatasetEnableUpdate(true);
 		// The position in processVariableArray matches the order of addRTPlotObject calls. The
-		// update arrays and enableChannel index channels in this order.
+		// update arrays, the per-channel updates and enableChannel index channels in this order.
 		processVariableArray.add(processVariable);
 	}
 
@@ -828,6 +828,7 @@
 
 	/**
 	 * The single value always goes to processVariable, which is the channel added most recently.
+	 * Use updateScrollGraphChannel to send a value to any other channel.
 	 */
 	public void updateScrollGraph(double values,boolean updatedraw)
 	{
@@ -845,6 +846,33 @@
 	}
 
 	
+	/**
+	 * Clock-driven update of one channel, chosen by its position in the order of addRTPlotObject
+	 * calls. The timestamp is taken as in the array form, including absolute calendar
+	 * milliseconds in calendar-time mode. An out-of-range channel leaves the graph untouched.
+	 */
+	public void updateScrollGraphChannel(int channel, double value, boolean updatedraw)
+	{
+		RTProcessVar pv = getChannelProcessVar(channel);
+		if(pv == null)
+			return;
+		GregorianCalendar timestamp = (GregorianCalendar)new GregorianCalendar();
+		GregorianCalendar cdate = (GregorianCalendar)ChartCalendar.newCalendar(timestamp);
+		double dts = timestamp.getTimeInMillis()-startTime.getTimeInMillis();
+		if(yScaleType == 2)
+		{
+			dts =cdate.getTimeInMillis();
+		}
+		sampleInterval = (dts -lastTime)/timeBaseMultiplier;
+		lastTime = dts;
+		calcAutoBarWidth();
+
+		pv.setCurrentValue(dts,value);
+		if(updatedraw)
+			updateDraw();
+		updateCount++;
+	}
+
 	public void updateScrollGraph(double timestamp, double values[],boolean updatedraw)
 	{
 		
@@ -897,7 +925,8 @@
 		calcAutoBarWidth();
 
 		// As in the array form, the interval stays in caller units while the stored time is
-		// scaled. The value goes to the most recently added channel.
+		// scaled. The value goes to the most recently added channel; updateScrollGraphChannel
+		// targets any other.
 		processVariable.setCurrentValue(timestamp*timeBaseMultiplier,values);
 		if(updatedraw)
 			updateDraw();
@@ -917,6 +946,48 @@
 	}
 	
 	
+	/**
+	 * Returns the process variable of the given channel, or null when the channel is outside
+	 * 0 to the number of channels minus one.
+	 */
+	RTProcessVar getChannelProcessVar(int channel)
+	{
+		if(channel < 0 || channel >= processVariableArray.size())
+			return null;
+		return processVariableArray.get(channel);
+	}
+
+	/**
+	 * Timestamped update of one channel. The interval stays in caller units and the stored time
+	 * is scaled by timeBaseMultiplier, as in the other timestamped forms. An out-of-range
+	 * channel leaves the graph untouched.
+	 */
+	public void updateScrollGraphChannel(int channel, double timestamp, double value, boolean updatedraw)
+	{
+		RTProcessVar pv = getChannelProcessVar(channel);
+		if(pv == null)
+			return;
+		sampleInterval = timestamp -lastTime;
+		lastTime = timestamp;
+
+		calcAutoBarWidth();
+
+		pv.setCurrentValue(timestamp*timeBaseMultiplier,value);
+		if(updatedraw)
+			updateDraw();
+		updateCount++;
+	}
+
+	public void updateScrollGraphChannel(int channel, ChartTimeSpan timestamp, double value, boolean updatedraw)
+	{
+		updateScrollGraphChannel(channel,timestamp.getTotalMilliseconds(),value,updatedraw);
+	}
+
+	public void updateScrollGraphChannel(int channel, GregorianCalendar timestamp, double value, boolean updatedraw)
+	{
+		updateScrollGraphChannel(channel,timestamp.getTimeInMillis(),value,updatedraw);
+	}
+
 	public void enableChannel(int channel, boolean enable)
 	{
 		// The bound is checked against the process variable count, and the same index selects the
